When an opponent cancels, drops out or misses the ready handshake, the player left behind is treated as if they had cancelled too. They sit through the countdown against nobody, the ready timeout fires, and the matchmaking screen closes, so they must reopen it to search again.

A failed match should put the remaining player back into the search on the same screen, with the searching view restored. This should happen as soon as the opponent is gone, or when the ready timeout expires. A player whose screen is paused should rejoin only on return.

The ready timeout is where a failed match ends today. `readyTimeoutRunnable` shows "Opponent failed to connect in time!" and calls `cancelMatchmaking`, whose comment says that it stops the ping loop, removes this player's queue and presence entries and then finishes. The same method serves the cancel and back buttons. A player who did nothing wrong therefore gets the same outcome as one who chose to leave.

The second half of the problem is that nothing watches the opponent between pairing and handshake. Once `handleRealMatchFound` has called `cleanUpFirebaseMatchmaking(removeNodes = false)`, this client's queue listeners are gone. If the opponent cancels just after the match appears, their queue entry is deleted, but this side keeps counting down, enters the handshake and then waits out the 6000 ms timeout. The information is in the database early, and the screen ignores it.

I want one path, `returnToQueue`, that abandons the current match and starts the search again, with two triggers. The first is the existing timeout. The second is a listener on the opponent's entry under `matchmaking/players`, attached in `handleRealMatchFound` right after the old listeners are detached. A snapshot that does not exist means that the opponent has left. I deliberately test only for a missing entry and do not interpret `status` or `matchedWith`, because any subtler case still ends in the ready timeout, which now leads to the same place.

The opponent listener has to stop when the handshake starts. A player who opens `PlayActivity` also finishes this screen, and `onDestroy` runs the cleanup that deletes their queue entry, so during the handshake a missing entry can mean success. Detaching the listener at the top of the handshake removes that ambiguity without any argument about the order of database events. The cost is that an opponent who leaves during the handshake is noticed only after the 6 second timeout, which is acceptable.

Calling `recreate()` would be shorter, since it would rebuild the views and register the player again. I reject it because it rebuilds the whole screen and repeats everything `onCreate` does, and it gives me no natural place to hold back a paused player. Reusing `startFirebaseMatchmaking` directly is enough: it should write a fresh searching entry in the existing format and attach fresh listeners, so the stored data keeps its shape and other clients need no change.

Before that call, the old match has to be cleared completely. `returnToQueue` empties the handler, which drops a countdown, a pending fallback step or the ready timeout. It then runs the full cleanup while `opponentId` and `activeRoomId` still hold the old values, because the listener paths are built from them. Only afterwards do those fields become empty, `isRealMatchFound` become false and `syncedStartTimestamp` become 0. If `isRealMatchFound` stayed true, the new search would never scan for a partner.

There is also the ready flag. If this player has reached `progressStep` 4, they have probably already written their own flag in the room. If the flag stayed there after the player rejoined the queue, an opponent arriving late would find it, add their own and open a battle against someone who is searching elsewhere. So `returnToQueue` removes this player's flag at that stage. A small window remains if the opponent's client acts just before the removal reaches it, but that window is far smaller than leaving the flag in place.

Restoring the view needs some care. `updateMatchmakingProgress` probably only ever activates steps, and I do not want to guess at an inactive drawable or colour name. Instead, `initViews` records what the layout set: backgrounds, icon tints, label colours and the two match texts. For backgrounds I keep the `constantState` and not the drawable, because `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, and a kept reference could then turn purple along with the line. A new drawable from the recorded state has the original look every time.

A paused player is the awkward case. If a client in the background put itself straight back into the queue, it could be paired again while nobody is looking at it, its opponent would time out, and the two could repeat that indefinitely. So the teardown happens at once, but when `isScreenPaused` is true, only `requeueOnResume` is set, and `onResume` performs the registration. Meanwhile the player has no queue entry, so nobody can be paired with them.

Take a player whose `syncedStartTimestamp` is 107500, who pauses the screen, and who comes back when estimated server time is 110000, after the opponent has left. Today `isRealMatchFound` is true, the start time is above 0 and `progressStep` is below 4, so `onResume` treats the start time as passed and jumps to the handshake. Six seconds later, at about 116000, the screen closes. With the new path, the missing entry has already cleared the match, so `onResume` finds `requeueOnResume` true, resets it and starts a search at 110000.

The other example is a timeout in the foreground, with `progressStep` at 4 and `activeRoomId` equal to `a1_b2_k`. Today the result is the toast, a cancellation and a closed screen. In the new flow the toast is the same, but user `a1` removes the flag at `battles/a1_b2_k/ready/a1`, `progressStep` goes back to 0, the searching layout and the radar return, and a new queue entry is written.

Two handler details follow from this. Restarting the search posts `pingRunnable` again, because the handler has been emptied, but a ping request may still be in flight and would schedule its own next run. Two loops would then update the label, so each request now removes any queued run before it posts the next one. In addition, `onDestroy` removes only `pingRunnable` and, through the cleanup, `readyTimeoutRunnable` today. A leftover countdown step could reach the timeout after the screen is gone, and the timeout now registers a player, so `onDestroy` has to empty the whole handler. `returnToQueue` also does nothing once the activity is finishing or destroyed.

I considered a cap on how often a player may return, and decided against it. An opponent whose connection has died still has an entry marked as matched until the server removes it, so the scan should not pick them again. Two live players who both time out may well meet again, and that is the right result. A player who has had enough can still press cancel or back, and both buttons keep their behaviour.

A test should pin down that deleting the opponent's entry during the countdown leaves the activity open, the searching layout visible and a new entry with status `searching` for this user. A ready timeout should give the same result and also remove this user's flag from the room. Deleting the opponent's entry after the handshake has begun should trigger nothing by itself. With the activity paused, no queue entry should exist until it resumes. Finally, a second match after a return should show the step indicators starting from their inactive look. `MainActivity` and `ResultActivity` open this screen with a plain intent, and that keeps working as it does now.

@@ -94,7 +94,8 @@
     internal var activeRoomId: String = ""
     /**
      * Set as soon as this client writes a pairing or sees itself marked matched, so
-     * matchmakingListener stops scanning. It is reset only when the pairing write fails.
+     * matchmakingListener stops scanning. It is reset when the pairing write fails and when
+     * returnToQueue gives the match up.
      */
     private var isRealMatchFound = false
     
@@ -110,11 +111,10 @@
     
     /**
      * Fires 6 seconds after the ready handshake starts unless both ready flags arrive first, and
-     * leaves the screen through cancelMatchmaking.
+     * gives the match up through returnToQueue.
      */
     private val readyTimeoutRunnable = Runnable {
-        Toast.makeText(this, "Opponent failed to connect in time!", Toast.LENGTH_LONG).show()
-        cancelMatchmaking()
+        returnToQueue("Opponent failed to connect in time!")
     }
     
     /**
@@ -129,6 +129,26 @@
      */
     private var serverTimeOffset: Long = 0L
     private var serverTimeOffsetListener: ValueEventListener? = null
+
+    /**
+     * Watches the opponent's queue entry from the match until the ready handshake starts, so a
+     * departure during the countdown is noticed at once.
+     */
+    private var opponentNodeListener: ValueEventListener? = null
+    /**
+     * True between onPause and onResume. returnToQueue reads it so that a player who is not
+     * looking at the screen is not offered to others as an opponent.
+     */
+    private var isScreenPaused = false
+    /**
+     * Set when a match fails while the screen is paused; onResume then joins the queue again.
+     */
+    private var requeueOnResume = false
+    /**
+     * Each action puts one view back to the look the layout gave it. Filled once by
+     * rememberInitialProgressLook and run by resetMatchmakingProgress.
+     */
+    private val progressResetActions = mutableListOf<() -> Unit>()
 
     /**
      * One main-thread handler serves the ping loop, the countdown, the fallback steps and the
@@ -174,7 +194,12 @@
                     // 3 saniyede bir güncelle
                     // Posted on the main thread, where onDestroy runs, so a request still in flight
                     // when the screen is destroyed does not restart the loop.
-                    if (!isDestroyed) handler.postDelayed(this, 3000)
+                    if (!isDestroyed) {
+                        // returnToQueue may have restarted the loop while this request was in
+                        // flight, so any queued run is dropped to keep a single loop.
+                        handler.removeCallbacks(this)
+                        handler.postDelayed(this, 3000)
+                    }
                 }
             }.start()
         }
@@ -278,6 +303,9 @@
 
         txtPlayersOnline = findViewById(R.id.txt_players_online)
         txtPing = findViewById(R.id.txt_ping)
+
+        // Must run before any match changes the step indicators
+        rememberInitialProgressLook()
     }
 
     private fun setupUserData() {
@@ -362,8 +390,105 @@
     }
 
     /**
+     * Records how the step indicators and match texts look as the layout sets them, so that
+     * resetMatchmakingProgress can bring that look back.
+     */
+    private fun rememberInitialProgressLook() {
+        // The constant state is kept instead of the drawable, because setBackgroundColor recolours
+        // an existing ColorDrawable in place.
+        val backgrounds = listOf(step2Circle, stepLine1, step3Circle, stepLine2, step4Circle, stepLine3)
+        for (view in backgrounds) {
+            val initialState = view.background?.constantState
+            progressResetActions.add { view.background = initialState?.newDrawable(resources) }
+        }
+        for (icon in listOf(imgStep2Icon, imgStep3Icon, imgStep4Icon)) {
+            val initialTint = icon.imageTintList
+            progressResetActions.add { icon.imageTintList = initialTint }
+        }
+        for (label in listOf(step2Label, step3Label, step4Label)) {
+            val initialColors = label.textColors
+            progressResetActions.add { label.setTextColor(initialColors) }
+        }
+        val txtOpponentName = findViewById<TextView>(R.id.txt_opponent_name)
+        for (textView in listOfNotNull(txtMatchStatus, txtOpponentName)) {
+            val initialText = textView.text
+            progressResetActions.add { textView.text = initialText }
+        }
+    }
+
+    /**
+     * Undoes every stage of updateMatchmakingProgress and shows the searching view again.
+     */
+    private fun resetMatchmakingProgress() {
+        progressStep = 0
+        progressResetActions.forEach { it() }
+        layoutMatched.visibility = View.GONE
+        layoutSearching.visibility = View.VISIBLE
+        startRadarAnimation()
+    }
+
+    /**
+     * Attaches a listener to the opponent's queue entry. The entry disappears when the opponent
+     * cancels or loses the connection, and the match is then given up.
+     */
+    private fun watchOpponent() {
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (snapshot.exists()) return
+                returnToQueue("Opponent left the match!")
+            }
+            override fun onCancelled(error: DatabaseError) {
+                // The ready timeout still catches an absent opponent in this case.
+                Log.e("MatchmakingActivity", "opponentNodeListener cancelled: ${error.message}")
+            }
+        }
+        opponentNodeListener = listener
+        dbRef?.child("matchmaking")?.child("players")?.child(opponentId)?.addValueEventListener(listener)
+    }
+
+    private fun stopWatchingOpponent() {
+        opponentNodeListener?.let { dbRef?.child("matchmaking")?.child("players")?.child(opponentId)?.removeEventListener(it) }
+        opponentNodeListener = null
+    }
+
+    /**
+     * Gives up the current match and searches again on the same screen. While the screen is
+     * paused only the old match is cleared, and onResume joins the queue.
+     */
+    private fun returnToQueue(reason: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+
+        // Drops the countdown, any fallback step and the ready timeout of the failed match.
+        handler.removeCallbacksAndMessages(null)
+        countdownRunnable = null
+
+        // The listener paths are built from opponentId and activeRoomId, so both are cleared only
+        // after the cleanup.
+        cleanUpFirebaseMatchmaking()
+        if (progressStep == 4) {
+            // Withdraws this side's ready flag, so a late opponent does not start a battle alone.
+            dbRef?.child("battles")?.child(activeRoomId)?.child("ready")?.child(userId)?.removeValue()
+        }
+        startTimestampListener = null
+        isRealMatchFound = false
+        syncedStartTimestamp = 0L
+        opponentId = ""
+        activeRoomId = ""
+
+        resetMatchmakingProgress()
+        handler.post(pingRunnable)
+
+        if (isScreenPaused) {
+            requeueOnResume = true
+        } else {
+            startFirebaseMatchmaking()
+        }
+    }
+
+    /**
      * Stops the ping loop, removes this player's queue and presence entries, then finishes. Both
-     * buttons and the ready timeout use it.
+     * buttons use it.
      */
     private fun cancelMatchmaking() {
         handler.removeCallbacks(pingRunnable)
@@ -441,11 +566,19 @@
      */
     override fun onPause() {
         super.onPause()
+        isScreenPaused = true
         countdownRunnable?.let { handler.removeCallbacks(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenPaused = false
+        // The match failed while the screen was paused, so there is no countdown to resume.
+        if (requeueOnResume) {
+            requeueOnResume = false
+            startFirebaseMatchmaking()
+            return
+        }
         // Runs only after a real match with a known start time, until the handshake has started. If
         // that time has already passed, it jumps straight to the handshake instead of counting down.
         if (isRealMatchFound && syncedStartTimestamp > 0L && progressStep < 4) {
@@ -467,7 +600,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(pingRunnable)
+        // Clears countdown and fallback steps as well as the ping loop, so none of them can start
+        // a handshake for a destroyed screen.
+        handler.removeCallbacksAndMessages(null)
         serverTimeOffsetListener?.let { dbRef?.child(".info/serverTimeOffset")?.removeEventListener(it) }
         cleanUpFirebaseMatchmaking()
     }
@@ -647,7 +782,10 @@
         cleanUpFirebaseMatchmaking(removeNodes = false)
 
         // At this point the online count and queue listeners are detached, while the queue and
-        // presence nodes stay until onDestroy.
+        // presence nodes stay until returnToQueue or onDestroy removes them. The opponent's client
+        // relies on this node in the same way as watchOpponent relies on theirs.
+        watchOpponent()
+
         runOnUiThread {
             // 2. Mutlak Başlangıç Zamanı (Server Timestamp) belirle
             if (userId < opponentId) {
@@ -776,6 +914,9 @@
             // room id was set.
             activeRoomId = if (userId < opponentId) "${userId}_$opponentId" else "${opponentId}_$userId"
         }
+        // From here on a missing queue entry can also mean that the opponent has already opened
+        // PlayActivity, so only the ready timeout decides whether they failed to turn up.
+        stopWatchingOpponent()
         txtMatchStatus.text = "Synchronizing connection..."
         
         // 6 sn timeout başlat.
@@ -825,6 +966,7 @@
             matchmakingListener?.let { dbRef?.child("matchmaking")?.child("players")?.removeEventListener(it) }
             myNodeListener?.let { dbRef?.child("matchmaking")?.child("players")?.child(userId)?.removeEventListener(it) }
             onlineUsersListener?.let { dbRef?.child("online_users")?.removeEventListener(it) }
+            stopWatchingOpponent()
             startTimestampListener?.let {
                 // Rebuilds the room path the same way initiateReadyHandshake does when
                 // activeRoomId was never set.
